Entering a second decimal point in the area converter breaks the input. The text becomes something like "12.5.", which cannot be read as a number, yet the result of the earlier input stays on screen as if it still applied, even after a different unit is picked. Pressing the point first also brings up the "Please Enter Input Number" message straight away. A number should accept only one decimal point, a leading point should start as "0.", and a result should never remain beside input that cannot be converted. The message for unreadable input stays as it is.

The fault starts in appendInput. It joins the pressed key's text to whatever the input view already holds and checks nothing, and its own comment admits that the text can hold several dots and later fail to parse. Everything that goes wrong afterwards follows from that: the converter lets the user build a string that is not a number and only discovers it when it tries to convert.

The second half of the fault is in how a failed parse is handled. The same block stands in three places: in the listener for the source unit, in the listener for the target unit, and at the end of the click handler. Each one checks that the input has at least one character, calls toDouble, passes the number to convertValue, and on any exception shows "Please Enter Input Number". None of them touches the result view in the catch branch, so whatever convertValue wrote last simply stays there.

An example with square metres as source and square centimetres as target shows it. With "12" the result is "120000.0 Square centimeter (cm²)", and with "12.5" it becomes "125000.0 Square centimeter (cm²)". One more press of the point makes the input "12.5.", toDouble throws, the message appears, and the result still reads 125000.0. Typing 3 after that gives "12.5.3", with the same message and the same old result.

Changing a unit in that state is worse. The listener sets the new label on the button first and only then tries to parse. The button therefore names the new unit while the result line still carries the old value and the old label. Two parts of the screen contradict each other, and a user who overlooks a brief message has no reason to distrust the number.

The leading point is a milder form of the same thing. A lone "." is not a number for toDouble, so the very first key of an entry such as .5 triggers the complaint, although the next digit makes ".5", which parses without trouble. The user is told off for a normal way of typing a fraction. Under the new lines the first press puts "0." into the input, which parses as 0.0, so the result line shows zero with the target label and no message appears. A following 5 gives "0.5".

I want to stop the bad text at its source, so the rule goes into appendInput and not into the handling of the point key. appendInput is not private and takes any string, so a check there holds for whoever calls it with ".". When the value is a point and the previous text already contains one, the function returns before it writes anything. The click handler then carries on to its conversion step and produces the same result again, so the extra press is harmless and silent.

I considered showing a message for the refused second point, but I do not think it earns one. The input on screen visibly stays a valid number, and calculators generally ignore that key press. I also considered replacing the earlier point with the new one, so that "12.5" would turn into "125.", but that rewrites digits the user has already placed and would be surprising. Ignoring the press is the smallest behaviour that keeps the text readable.

For the leading point I could instead leave "." in the view and teach the conversion step to treat it as unfinished. That needs a special case wherever the text is parsed, while a leading zero makes the text valid from the start and needs nothing downstream. The visible difference is that the input reads "0.5" where it reads ".5" today. The value is the same, so the converted result does not move.

With those two rules, point and digit presses can no longer build text that toDouble rejects. I still want the failure branch to be right, because appendInput accepts any string and the input view could probably get its text by some other route. Clearing the result in the catch branch is one line, but it would have to be written three times. Three identical blocks that must agree are how such a gap goes unnoticed, so I move the block into one private function, convertCurrentInput, and call it from all three places.

That function keeps the present order of events otherwise. Empty input returns at once and leaves the result view alone, which is what the comment in the source unit listener promises. Non-empty input is parsed inside a try, and a readable number goes to convertValue exactly as now. The catch still takes Exception and still shows the same text; the only addition is that it blanks the result first. The listeners set their button label before calling it, so convertValue reads the newly chosen unit.

The comments need care too. The description of appendInput would become false, since the text can no longer gather several points through it, so it has to state the two rules instead. The line about plain concatenation remains correct for digits, with "12" plus "00" giving "1200", and the leading zero is the single exception worth explaining beside it. The factors in convertValue and the way it formats the output are not part of this problem and stay untouched.

A test should pin down the key sequences and not the helper. Pressing 1, 2, point, 5, point, 3 should leave "12.53" in the input and a result that matches it. A point on empty input should give "0." without any message, and a following 5 should give "0.5". One more case should put unreadable text such as "1.2.3" directly into the input while a result is showing, then deliver a unit choice, and check that the result is blank and the message is still shown. A unit choice with empty input should leave the result view as it was.

@@ -38,27 +38,13 @@
             binding.conversionLayout.btnFromUnit.setText(submittedText)
             // Reconverts at once so the shown result follows the new unit. With empty input
             // nothing runs and the old result text stays as it was.
-            if (binding.conversionLayout.inputTv.text.length > DEFAULT_ZERO) {
-                try {
-                    val inputNumber = binding.conversionLayout.inputTv.text.toString().toDouble()
-                    convertValue(inputNumber)
-                } catch (e: Exception) {
-                    showMessage("Please Enter Input Number")
-                }
-            }
+            convertCurrentInput()
         }
 
         // Same flow for the target unit, which also decides the label appended to the result text.
         setResultListener("key2") { submittedText ->
             binding.conversionLayout.btnToUnit.setText(submittedText)
-            if (binding.conversionLayout.inputTv.text.length > DEFAULT_ZERO) {
-                try {
-                    val inputNumber = binding.conversionLayout.inputTv.text.toString().toDouble()
-                    convertValue(inputNumber)
-                } catch (e: Exception) {
-                    showMessage("Please Enter Input Number")
-                }
-            }
+            convertCurrentInput()
         }
 
 
@@ -151,21 +137,16 @@
 
         // This is the shared tail of every click. With input "12" and units m² to cm²,
         // convertValue(12.0) writes "120000.0 Square centimeter (cm²)".
-        if (binding.conversionLayout.inputTv.text.length > DEFAULT_ZERO) {
-            try {
-                val inputNumber = binding.conversionLayout.inputTv.text.toString().toDouble()
-                convertValue(inputNumber)
-            } catch (e: Exception) {
-                showMessage("Please Enter Input Number")
-            }
-        }
+        convertCurrentInput()
 
 
     }
 
     /**
-     * Appends one key's text to the input without validating it, so the text can hold several dots
-     * and later fail to parse.
+     * Appends one key's text to the input and keeps the decimal point valid while doing so.
+     *
+     * A second decimal point is ignored, and a decimal point on empty input is written as "0.".
+     * Digits are appended as they are.
      */
     fun appendInput(value: String) {
 
@@ -182,8 +163,21 @@
 
         val previousValue =
             binding.conversionLayout.inputTv.text.toString()
-        // Plain string concatenation: "12" plus "00" gives "1200".
-        val finalValue = "$previousValue$value"
+        val isDecimalPoint = value == "."
+
+        // A number holds one decimal point at most. Pressing the key again leaves the input
+        // alone: "12.5" stays "12.5" instead of becoming "12.5.", which does not parse.
+        if (isDecimalPoint && previousValue.contains(".")) {
+            return
+        }
+
+        val finalValue = if (isDecimalPoint && previousValue.isEmpty()) {
+            // A lone "." does not parse, so the number starts with a zero.
+            "0."
+        } else {
+            // Plain string concatenation: "12" plus "00" gives "1200".
+            "$previousValue$value"
+        }
 
         binding.conversionLayout.inputTv.text = finalValue
     }
@@ -702,6 +696,27 @@
         val out = "$resultVal ${binding.conversionLayout.btnToUnit.text}"
         binding.conversionLayout.tonumberTv.text = out
 
+    }
+
+    /**
+     * Converts whatever the input view holds right now, using the units currently selected. The
+     * keypad and both unit listeners share it, so they treat unreadable input the same way.
+     */
+    private fun convertCurrentInput() {
+        val inputText = binding.conversionLayout.inputTv.text.toString()
+        // With nothing entered there is nothing to convert, and the result view is left alone.
+        if (inputText.length <= DEFAULT_ZERO) {
+            return
+        }
+
+        try {
+            convertValue(inputText.toDouble())
+        } catch (e: Exception) {
+            // The shown result belongs to earlier input, so it must not stay next to text that
+            // cannot be converted.
+            binding.conversionLayout.tonumberTv.text = ""
+            showMessage("Please Enter Input Number")
+        }
     }
 
 
